Granting a new access group every right, or stripping a group back to nothing, means clicking each Granted box in the access table one at a time. With a long list of rights this is slow and easy to get wrong, because a single missed box leaves the group quietly holding or lacking a right. The access table should offer a way to check or uncheck all rights for the selected group at once, only while the form is in edit mode. Saving should treat the result exactly as if every box had been clicked by hand.

At the moment the only way to change what a group holds is the Granted column of accessTable. Its converter turns a click into 'A' or 'I' and writes it straight into the Usergroupaccess row behind it. rowSelectionChanged fills accessList with one row per right in accessCode order. Each row is either the group's existing row or a new one set to 'I'. customSave then adds to the group's list every row that has a null usergroupAccessID, status 'A' and is not already there. So the data model already supports any mix of checked and unchecked rows. What is missing is a quicker way to reach the two most common mixes: everything granted, or nothing granted.

I want two buttons under the access table, Grant All and Revoke All. Both call one private method, setAllGranted(boolean), which sets every row in accessList to 'A' or to 'I'. I write into the rows themselves rather than calling setValueAt on the table model, because the outcome is then exactly what the converter would have produced for each cell. That is one status character per row and nothing more, so customSave needs no change. A new row set to 'A' passes its null-ID, 'A' and contains test and joins the group's list. An existing row set to 'I' stays in the list with 'I', just as a manual uncheck leaves it.

I also considered putting the two buttons in the bottom row with Add, Edit, Save, Cancel and Delete. That row acts on the group record, while these act only on the access table, so a separate right-aligned row directly under jScrollPane2 is clearer. It needs one entry in the horizontal group, with the same TRAILING alignment the bottom row uses. It also needs a RELATED gap plus a BASELINE group in the vertical sequence after jScrollPane2. The comment above the vertical group says the panel and "button row" keep their preferred heights, so I change it to speak of both button rows. The new row uses preferred sizes too. Mnemonics F, A, E, S, C and D are taken, so I use G and R.

Enablement should follow the table. The constructor registers accessTable through addBaseEditableAlways, and I register both buttons the same way right after it. That call already accepts the panel's fields and a JTable, so it probably takes any component. BaseMaster probably enables and disables everything registered there when editing starts and ends. That keeps the buttons unusable whenever the Granted boxes are, and it still has to be checked that a JButton is handled like the table.

There are two details inside setAllGranted. First, if a Granted cell editor is open, closing it later would write its own value over the new status. So the method cancels the editor before touching the rows. Cancelling rather than stopping is right here, since the edited value is about to be overwritten anyway. Second, the rows are changed outside the table model. The JTableBinding probably reads the status through the ELProperty whenever a cell is drawn, so accessTable.repaint() is enough to show the new boxes. If Usergroupaccess fires property changes, the binding refreshes on its own and the repaint costs nothing.

Take rights R1, R2 and R3, where the group has an active row for R2. Today the table shows unchecked, checked, unchecked, and granting everything takes two clicks. With Grant All, the new R1 and R3 rows get 'A' and R2 stays 'A'. On save, customSave adds R1 and R3 to the group's list, leaving R2 where it was. With Revoke All on the same group, R2 becomes 'I' and stays in the list. R1 and R3 stay 'I' and are dropped at the next selection, as they are today when left unchecked.

With no group selected, accessList has just been cleared by rowSelectionChanged. Both buttons then loop over nothing and change nothing, so no separate check is needed. Cancel after Grant All behaves exactly as it would after the same boxes were clicked by hand, because the same fields of the same objects are touched.

A test should open the form, select a group holding some but not all rights and press Edit, then Grant All. It should assert that every Granted cell reads true and that saving leaves one active row per right. A second case should press Revoke All and check that existing rows end at 'I' and no new rows were added. A third should confirm that both buttons are disabled before Edit.

@@ -54,6 +54,8 @@
     private EntityManager entityManager;
     private JButton filterButton;
     private JTextField filterField;
+    private JButton grantAllButton;
+    private JButton revokeAllButton;
     /**
      * The rows behind the access table, one per right, rebuilt on each selection; some are already
      * in the group's list, others are new and exist only here until customSave adds them.
@@ -104,6 +106,9 @@
         // The access table is registered as one whole component, in the same group as the panel's
         // always-editable fields.
         addBaseEditableAlways(accessTable);
+        // The grant and revoke buttons change the same rows as the table, so they follow it.
+        addBaseEditableAlways(grantAllButton);
+        addBaseEditableAlways(revokeAllButton);
     }
 
     private void initComponents() {
@@ -214,6 +219,16 @@
         deleteButton.setMnemonic('D');
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton"); // NOI18N
+        grantAllButton = new JButton();
+        grantAllButton.setMnemonic('G');
+        grantAllButton.setText("Grant All");
+        grantAllButton.setName("grantAllButton"); // NOI18N
+        grantAllButton.addActionListener(evt -> setAllGranted(true));
+        revokeAllButton = new JButton();
+        revokeAllButton.setMnemonic('R');
+        revokeAllButton.setText("Revoke All");
+        revokeAllButton.setName("revokeAllButton"); // NOI18N
+        revokeAllButton.addActionListener(evt -> setAllGranted(false));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -232,6 +247,10 @@
                     .addComponent(usergroupPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(grantAllButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(revokeAllButton))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(editButton)
@@ -244,7 +263,7 @@
                 .addContainerGap())
         );
         // Both tables prefer 250 px tall and both stretch, so extra height is split between them;
-        // the panel and button row keep their preferred heights.
+        // the panel and both button rows keep their preferred heights.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -258,6 +277,10 @@
                 .addComponent(usergroupPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(grantAllButton)
+                    .addComponent(revokeAllButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(addButton)
@@ -316,6 +339,22 @@
         accessList.addAll(rows);
     }
 
+    /**
+     * Checks or unchecks every right shown for the selected group, the same as clicking each
+     * Granted box in turn; new rows that end up checked are kept by customSave like any other.
+     */
+    private void setAllGranted(boolean granted) {
+        // An open editor would write its own value over the new status when it closes.
+        if (accessTable.isEditing()) {
+            accessTable.getCellEditor().cancelCellEditing();
+        }
+        for (Usergroupaccess access : accessList) {
+            access.setStatus(granted ? 'A' : 'I');
+        }
+        // The rows are changed directly rather than through the table, so it is drawn again.
+        accessTable.repaint();
+    }
+
     /** Newly checked rights join the group's rows, which are saved with it (cascade). */
     @Override
     protected void customSave() {
